The parameter metadata of prepared and callable statements can report a parameter's SQL type and type name, but `isSigned` and `getParameterClassName` still fail with "not implemented". Tools and frameworks that use these calls to pick a Java type for binding or to validate numeric input cannot use this driver's metadata, even though the type of every parameter is already known.

Both calls should give a sensible answer for any valid parameter index, derived from that parameter's SQL type. Out-of-range indexes should still fail as the other getters do.

Today `OscarParaMetaData` holds one row per parameter as the server described it, with the type name at position `TYPE_NAME`. `getParameterType` turns that name into a JDBC type code through `Field.sqlTypeOf`, and `getParameterTypeName` returns the name itself. `isSigned`, `getPrecision`, `getScale` and `getParameterClassName` all just throw `Driver.notImplemented()`.

Precision and scale genuinely cannot be answered here. The row carries no length or modifier, only type oid, type name, table oid, column number, mode and perhaps a name. Signedness and the Java class are different: both follow from the SQL type alone, and the class already computes that type. So the gap is that two answers the class is able to give are refused. Any caller that asks for them, for example a generic binding layer deciding what object to pass to `setObject`, gets an exception instead of an answer.

I will build both answers on `getParameterType(param)` rather than reading the row again. That keeps index checking in one place, because `param(index)` already throws OSCAR-00305 for an index below 1 or above the parameter count. An out-of-range index therefore fails exactly as it does for `getParameterType`.

It also keeps the return-value handling consistent. The constructor drops a leading RETURN_MODE row unless the statement needs the result, and then whatever sits at index 1 is described the same way by every getter. For "{? = call f(...)}", parameter 1 is the function's return value, and its class name follows the return type.

One alternative the code suggests is a second table keyed by type name, parallel to whatever `Field.sqlTypeOf` uses. I prefer switching on the `java.sql.Types` code. The JDBC specification defines the standard mapping from type codes to Java classes, and going through the code means a type name that `Field.sqlTypeOf` does not know still gets a defined answer. That answer is whatever code it maps to, probably `Types.OTHER`, and that falls to the default.

The mapping itself:
- BIT and BOOLEAN map to `java.lang.Boolean`.
- TINYINT, SMALLINT and INTEGER map to `java.lang.Integer`, as the spec's getObject mapping says.
- BIGINT maps to `java.lang.Long`.
- REAL maps to `java.lang.Float`.
- FLOAT and DOUBLE map to `java.lang.Double`.
- NUMERIC and DECIMAL map to `java.math.BigDecimal`.
- The character types map to `java.lang.String`.
- DATE, TIME and TIMESTAMP map to their `java.sql` classes.
- The binary types map to "[B".
- BLOB, CLOB, NCLOB and ARRAY map to their `java.sql` interfaces.
- Everything else maps to `java.lang.Object`.

`isSigned` answers true for the exact and approximate numeric codes and false for everything else. For non-numeric types there is no sign to speak of, and false is the conventional answer. The helper is a private static method, and the only new import is `java.sql.Types`. Nothing else in the file changes, so `getIndex`, `getParameterRelOid` and the mode handling behave as before.

As an example, take a parameter whose type name `Field.sqlTypeOf` maps to `Types.INTEGER`. Today `isSigned(1)` and `getParameterClassName(1)` both throw. Afterwards they return true and "java.lang.Integer". For a parameter mapped to `Types.VARCHAR`, they become false and "java.lang.String". With two parameters, `getParameterClassName(3)` still throws OSCAR-00305, just as `getParameterType(3)` does.

A test should pin down several cases:
- A numeric, a character and a binary parameter each get the expected class name and signedness.
- An unmapped type falls back to `java.lang.Object` and false.
- Index 0 and count+1 still raise the out-of-range error.
- For "{? = call f(...)}", parameter 1 reports the return type's class.

@@ -7,6 +7,7 @@
 
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Arrays;
 
 /**
@@ -45,6 +46,56 @@
 		return params[index - 1];
 	}
 
+	/** The class of the Java objects that values of that SQL type are set and read as. */
+	private static String classNameOf(int sqlType) {
+		switch (sqlType) {
+			case Types.BIT:
+			case Types.BOOLEAN:
+				return "java.lang.Boolean";
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+				return "java.lang.Integer";
+			case Types.BIGINT:
+				return "java.lang.Long";
+			case Types.REAL:
+				return "java.lang.Float";
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				return "java.lang.Double";
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return "java.math.BigDecimal";
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+				return "java.lang.String";
+			case Types.DATE:
+				return "java.sql.Date";
+			case Types.TIME:
+				return "java.sql.Time";
+			case Types.TIMESTAMP:
+				return "java.sql.Timestamp";
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+				return "[B";
+			case Types.BLOB:
+				return "java.sql.Blob";
+			case Types.CLOB:
+				return "java.sql.Clob";
+			case Types.NCLOB:
+				return "java.sql.NClob";
+			case Types.ARRAY:
+				return "java.sql.Array";
+			default:
+				return "java.lang.Object";
+		}
+	}
+
 	/** The position of the parameter of that name. */
 	public int getIndex(String name) throws SQLException {
 		for (int i = 0; i < params.length; i++) {
@@ -76,7 +127,20 @@
 
 	@Override
 	public boolean isSigned(int param) throws SQLException {
-		throw Driver.notImplemented();
+		switch (getParameterType(param)) {
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+			case Types.REAL:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -101,7 +165,7 @@
 
 	@Override
 	public String getParameterClassName(int param) throws SQLException {
-		throw Driver.notImplemented();
+		return classNameOf(getParameterType(param));
 	}
 
 	@Override
